FirmwareInfoEntiry and its FirmwareBean entries flatten themselves into DECOLLATOR-joined text, but nothing can turn that text back into records. Any code wanting the values must split the string itself, and that goes wrong as soon as a notice or release note contains a comma or the marker. We want to recover one record, or the whole bracketed list, from the text toString gives today, with unset strings coming back unset. Text that does not have that shape should be refused with an IllegalArgumentException, not half read. The printed text must stay exactly as it is.

The class already treats its printed form as something other code may consume. The comment on DECOLLATOR says that code splitting the string must use that exact value, and the constant is public. Yet the file only offers the writing half. FirmwareBean.toString concatenates nine name=value pairs, the outer toString hands over to the list, and whoever holds the resulting text is left to work out the reverse alone. That missing half is what I want to supply here, beside the code that defines the format.

Doing the reverse by hand looks easier than it is. Take a record with id 3, version 1.0, notice a#DECOLLATOR#b and everything else unset. The present toString puts eight markers between the nine pairs, and the notice contributes a ninth. Splitting on DECOLLATOR therefore yields ten pieces, with notice=a in one and a stray b in the next, and every later position is shifted by one.

The list form has the same trouble with a different separator. The outer toString produces brackets around the entries and a comma plus space between them. If one record has release notes reading Fixes A, B then splitting the body on that separator cuts the record in the middle of its notes. A list of one entry appears to hold two, and neither piece is a complete record.

The format does carry enough structure to do better, because the field names always appear and always in the same order. So I end a value not at the next marker, but at the next marker immediately followed by the name of the field that comes next. For the notice above, the search is for #DECOLLATOR#releaseNotes=, which skips the bare marker before b. The notice comes back as a#DECOLLATOR#b and there are nine values, as there should be.

That makes the sequence of names something both directions depend on. I put the nine names in one array, FIELD_KEYS, and have toString walk it instead of spelling them in a long concatenation, while the parser walks the same array. A renamed key then cannot be changed on one side and forgotten on the other. The values still have to be listed in matching order in toString and in parse, and the comment on the array says so.

Rewriting toString must not alter a single character of its output. StringBuilder.append on an Object uses the same string conversion as concatenation: a null reference becomes null, the boxed id 3 becomes 3, and a boxed false becomes false. The marker goes in front of every pair except the first, so there is still none at the end. The id 3, version 1.0 record still starts id=3#DECOLLATOR#platform=null#DECOLLATOR#version=1.0 and still finishes with needUpdate=false.

For the list I need to know where one record stops. Its last field is a boolean, so once I have found the marker followed by needUpdate= the next comma and space can only be the list separator. Everything before that point, including Fixes A, B in the notes, belongs to the record. The body from start to that separator then goes to the single-record parser, so the field rules live in one place.

I considered escaping the marker inside values when printing, which would remove any ambiguity about where a value ends. It would also change the text for any value containing the marker, and the comment on DECOLLATOR invites other code to rely on the present form. Keeping the output and reading it more carefully is the compatible choice. I also pass over a regular expression, since plain indexOf calls express the rule directly and can say which field is absent.

Some ambiguity remains and I would rather document it than hide it. If a notice itself contains the marker followed by releaseNotes= then the text is identical to that of a different record, and no reader can tell them apart. Similarly, a string holding the four letters null prints the same as an unset one. I read it as unset, because the toString comment describes null as how unset strings are shown, and that is surely the commoner case.

Malformed input should fail loudly. Text that does not begin with id= or lacks a later field raises IllegalArgumentException. Integer.parseInt throws NumberFormatException for a bad id, which is already a subclass, so callers need one catch. For the two flags I avoid Boolean.parseBoolean, since it quietly turns any unknown word into false; a damaged forceUpdate would then look like a genuine answer. Only true and false are accepted.

The list reader has its own corners. The text [] gives an empty list, handled before the loop. A body ending in a dangling separator is not silently tolerated: the loop runs while start is at most the body length, so it makes one more pass, finds no needUpdate field and throws. After a proper last record, start lands beyond the body length and the loop stops. A null element in the list prints as null and is refused as well, as it has no fields to restore.

The list reader returns a List of FirmwareBean rather than a FirmwareInfoEntiry. The entity extends BaseEntity, and the printed text is built from the firmware list alone, so whatever state the parent probably carries could not be restored. Returning a whole entity would suggest a completeness that the text cannot support. A caller who wants one can pass the list to setFirmware. The outer toString itself stays as it is, including its behaviour when the list is unset.

Existing use should not notice any of this. AppApi declares queryLatestFirmwareVersionInfo as returning a Call of FirmwareInfoEntiry, and that declaration compiles as before. I add only static members, so the instance fields that a response converter probably fills are unchanged. The Parcel constructor keeps its reads, and the new reader is a separate entry point that fills a bean made by the no-argument constructor. The only import needed is ArrayList.

Tests should first pin the printed text of a fully set record and of the id 3, version 1.0 one, so that the rewritten toString is held to its old output. Then come round trips: a notice with a bare marker, release notes with a comma, two records in one list, and the empty list. Finally, the refusals deserve cases of their own: a missing field, a flag reading maybe, a non-numeric id, absent brackets and a dangling separator.

@@ -2,6 +2,8 @@
  * Response for queryLatestFirmwareVersionInfo, holding a list of FirmwareBean entries. Each
  * FirmwareBean is Parcelable, so it can be passed between Android components and rebuilt there.
  * Its toString flattens every field into one string of name=value pairs joined by DECOLLATOR.
+ * FirmwareBean.parse reads one such string back, and parseFirmware reads back the bracketed list
+ * that the response's own toString gives.
  */
 package com.dorratec.zyplay.app.api.entity;
 
@@ -10,15 +12,22 @@
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareInfoEntiry extends BaseEntity {
 
     /**
      * Marker placed between the name=value pairs in FirmwareBean.toString. Code that splits that
-     * string must use this exact value.
+     * string must use this exact value. FirmwareBean.parse does, and it also copes with values
+     * that contain the bare marker.
      */
     public static final String DECOLLATOR = "#DECOLLATOR#";
+
+    /**
+     * What a list's toString places between two entries.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private List<FirmwareBean> firmware;
 
@@ -40,10 +49,57 @@
     }
 
     /**
+     * Rebuilds the records from the text toString gives; "[]" gives an empty list. A record ends
+     * at the first separator after its needUpdate field, so a comma in its notes does not split it.
+     *
+     * @throws IllegalArgumentException if the brackets are missing or an entry is not a record
+     */
+    public static List<FirmwareBean> parseFirmware(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Firmware list is not wrapped in brackets");
+        }
+        List<FirmwareBean> beans = new ArrayList<>();
+        String body = text.substring(1, text.length() - 1);
+        if (body.isEmpty()) {
+            return beans;
+        }
+        int start = 0;
+        // A dangling separator leaves start at the body's length, and the extra pass rejects it.
+        while (start <= body.length()) {
+            int lastField = body.indexOf(FirmwareBean.LAST_FIELD, start);
+            if (lastField < 0) {
+                throw new IllegalArgumentException("Incomplete firmware record in list");
+            }
+            int end = body.indexOf(LIST_SEPARATOR, lastField);
+            if (end < 0) {
+                end = body.length();
+            }
+            beans.add(FirmwareBean.parse(body.substring(start, end)));
+            start = end + LIST_SEPARATOR.length();
+        }
+        return beans;
+    }
+
+    /**
      * Holds one firmware record. The no-argument constructor and setters let it be filled field by
-     * field, and the Parcel constructor restores it in the order writeToParcel used.
+     * field, the Parcel constructor restores it in the order writeToParcel used, and parse restores
+     * it from the text toString gives.
      */
     public static class FirmwareBean implements Parcelable {
+        /**
+         * Field names in the order toString prints them. The values in toString and the indexes in
+         * parse follow this order, so all three change together.
+         */
+        private static final String[] FIELD_KEYS = {
+                "id=", "platform=", "version=", "fileURL=", "releaseDate=",
+                "forceUpdate=", "notice=", "releaseNotes=", "needUpdate="
+        };
+
+        /**
+         * Start of the final field, after which only a flag is left in the record.
+         */
+        private static final String LAST_FIELD = DECOLLATOR + FIELD_KEYS[FIELD_KEYS.length - 1];
+
         private int id;
         private String platform;
         private String version;
@@ -161,15 +217,18 @@
          */
         @Override
         public String toString() {
-            return "id=" + id + DECOLLATOR
-                    + "platform=" + platform + DECOLLATOR
-                    + "version=" + version + DECOLLATOR
-                    + "fileURL=" + fileURL + DECOLLATOR
-                    + "releaseDate=" + releaseDate + DECOLLATOR
-                    + "forceUpdate=" + forceUpdate + DECOLLATOR
-                    + "notice=" + notice + DECOLLATOR
-                    + "releaseNotes=" + releaseNotes + DECOLLATOR
-                    + "needUpdate=" + needUpdate;
+            Object[] values = {
+                    id, platform, version, fileURL, releaseDate,
+                    forceUpdate, notice, releaseNotes, needUpdate
+            };
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (i > 0) {
+                    text.append(DECOLLATOR);
+                }
+                text.append(FIELD_KEYS[i]).append(values[i]);
+            }
+            return text.toString();
         }
 
         /**
@@ -203,5 +262,58 @@
             this.releaseNotes = in.readString();
             this.needUpdate = in.readByte() != 0;
         }
+
+        /**
+         * Reads back one record in the form toString prints. A string value of null comes back
+         * unset. A value may contain DECOLLATOR, but not DECOLLATOR followed by the next field's
+         * name, because that is where the value ends.
+         *
+         * @throws IllegalArgumentException if a field is missing, or the id or a flag is malformed
+         */
+        public static FirmwareBean parse(String text) {
+            String[] values = splitFields(text);
+            FirmwareBean bean = new FirmwareBean();
+            bean.id = Integer.parseInt(values[0]);
+            bean.platform = textOrNull(values[1]);
+            bean.version = textOrNull(values[2]);
+            bean.fileURL = textOrNull(values[3]);
+            bean.releaseDate = textOrNull(values[4]);
+            bean.forceUpdate = parseFlag(values[5]);
+            bean.notice = textOrNull(values[6]);
+            bean.releaseNotes = textOrNull(values[7]);
+            bean.needUpdate = parseFlag(values[8]);
+            return bean;
+        }
+
+        private static String[] splitFields(String text) {
+            if (!text.startsWith(FIELD_KEYS[0])) {
+                throw new IllegalArgumentException("Firmware record lacks " + FIELD_KEYS[0]);
+            }
+            String[] values = new String[FIELD_KEYS.length];
+            int start = FIELD_KEYS[0].length();
+            for (int i = 1; i < FIELD_KEYS.length; i++) {
+                String next = DECOLLATOR + FIELD_KEYS[i];
+                int end = text.indexOf(next, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Firmware record lacks " + FIELD_KEYS[i]);
+                }
+                values[i - 1] = text.substring(start, end);
+                start = end + next.length();
+            }
+            values[FIELD_KEYS.length - 1] = text.substring(start);
+            return values;
+        }
+
+        private static String textOrNull(String value) {
+            return "null".equals(value) ? null : value;
+        }
+
+        // Boolean.parseBoolean would turn damaged text into false, so other words are refused.
+        private static boolean parseFlag(String value) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Not a firmware flag: " + value);
+            }
+            return "true".equals(value);
+        }
     }
 }
